The refer-a-friend button looks tappable as soon as the page opens, but until a response has supplied the email content a tap silently does nothing. The user gets no hint that the page is still loading, or that no customer is selected yet. When the response carries a blank email message, the button instead opens an email with an empty body. The button should look and act disabled whenever there is nothing worth sending, and become active once usable email content arrives. A blank message should count as "nothing to send", just like a missing one.

Today the button is wired in onCreateView with a click listener that calls openEmailApp, and nothing else touches its state. openEmailApp returns early when mEmailMessage is null. Otherwise it builds an ACTION_SEND intent from mEmailSubject and Html.fromHtml(mEmailMessage). mEmailMessage is only assigned at the end of setReferAFriendViews, which runs from onStart when a cached response exists and from doHandleUpdate when a fresh one arrives.

That gives the button two bad moments. Before any response, for example when doRefresh skips the request because getSelectedCustomerId returns -1, the button is enabled and fully opaque, but tapping it does nothing. After a response whose getEmailMessage returns an empty or whitespace-only string, the null check passes. The chooser then opens a mail with no body, which is worse than doing nothing.

I want the button's enabled state to follow whether there is something to send. I'll add a small private predicate, hasEmailContent, which is true only when mEmailMessage is non-null and has something other than whitespace. I'll also add updateButtonState, which calls setEnabled on mRaFButton and dims it with setAlpha when it is not ready. A disabled view does not deliver clicks, so the visible state and the behaviour agree. I'll keep a named constant for the dimmed alpha so the value isn't a bare literal.

Both places where the state can change call updateButtonState. One is the end of onCreateView, after the listener is attached. The other is the end of setReferAFriendViews, right after the two email fields are assigned. The call in onCreateView matters beyond the first launch. The fields live on the fragment, not the view, so when the view is recreated with data already held, the button comes back enabled. Otherwise it starts disabled. onStart then applies any cached response, which re-enables it if the cached message is not blank.

I'll keep the early return in openEmailApp and switch it to hasEmailContent. openEmailApp is public, so something other than the button could call it, and it should apply the same rule. Its comment gets updated to say "usable response". The field comment on mEmailMessage currently says openEmailApp treats null as "no data yet". That becomes inaccurate, so I'll reword it to describe the null-or-blank rule and the link to the button.

I considered hiding the button with setVisibility until data arrives. That would make the layout jump, and the page's title text on the button would vanish while loading. A dimmed, disabled button is a gentler signal. I also considered checking the subject, but a mail with a subject and no body is exactly the empty email the guard is meant to prevent, while a body with no subject is still usable. So only the message decides. I don't add a null check for mRaFButton in updateButtonState. setReferAFriendViews already dereferences mRaFTtile and mRaFMessage unconditionally, so it already assumes the views exist.

Some examples. With no customer selected and no cache, the button today is enabled and a tap is a no-op. Afterwards it is disabled at alpha 0.5 and ignores taps. With a response whose message is "   ", today a tap opens the chooser with an empty styled body. Afterwards hasEmailContent returns false because trim leaves an empty string, and the button stays disabled. With a message of "<b>Join us</b>", both before and after, the button is usable and the intent carries the styled text. The button label is still set from R.string.menu_refer_a_friend, so the "Refer a friend" text stays on screen as it does today.

A test should pin down three things. The button is disabled right after the view is created with no cached response. It becomes enabled after setReferAFriendViews receives a response with a non-empty message. It stays disabled for an empty or whitespace-only message, and a direct call to openEmailApp in that state starts no activity.

@@ -29,10 +29,13 @@
 	private TextView mRaFMessage;
 	private ImageView mRaFIcon;
 	/**
-	 * Stays null until setReferAFriendViews runs, and openEmailApp treats null as "no data yet".
+	 * Stays null until setReferAFriendViews runs. hasEmailContent treats a null or blank message as
+	 * "no data yet", and the button stays disabled until it returns true.
 	 */
 	private String mEmailMessage;
 	private String mEmailSubject;
+	/** Alpha applied to the button while there is nothing to send. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
 				openEmailApp();
 			}
 		});
+	    
+	    // Until a response supplies email content the button is shown disabled, since a tap
+	    // could not open anything.
+	    updateButtonState();
 	    
 		return rootView;
 	}
@@ -93,9 +100,9 @@
 	 * Opens and loads info into the native email app
 	 */
 	public void openEmailApp(){
-		// Tapping the button before any response arrives does nothing, instead of opening an empty
-		// email.
-		if (mEmailMessage == null) {
+		// Calling this before any usable response arrives does nothing, instead of opening an
+		// empty email.
+		if (!hasEmailContent()) {
 			return;
 		}
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -126,6 +133,23 @@
 
 		mEmailSubject = referAFriendResponse.getEmailSubject();
 		mEmailMessage = referAFriendResponse.getEmailMessage();
+		updateButtonState();
+	}
+
+	/**
+	 * @return true once a response has supplied an email message that is not blank
+	 */
+	private boolean hasEmailContent() {
+		return mEmailMessage != null && mEmailMessage.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the button only when there is email content to send, and dims it otherwise
+	 */
+	private void updateButtonState() {
+		boolean ready = hasEmailContent();
+		mRaFButton.setEnabled(ready);
+		mRaFButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override
